The settings screen's cache row has two related faults. A cache that holds only a few kilobytes is measured as 0.00 MB, and the screen then treats it as empty: it does not offer to clear it and tapping the row does nothing. The size summaries are also formatted inconsistently. An empty cache reads "0.0 MB", a size of one and a half megabytes reads "1.5 MB", and the text shown right after a clear reads "0.00 MB". The cache should be clearable whenever it holds anything at all, and both size rows should always show two decimals.

GetDownloadSizeTask measures two directories in doInBackground. For each one it takes the byte count from FileUtils.getDirSize, casts it to float, divides by 1024 twice, wraps the result in a BigDecimal, rounds half-up to two decimals and turns it back into a float with floatValue. The download size goes out through publishProgress and the cache size becomes the task's result. Both callbacks build their summaries by concatenating that Float straight into a string, followed by " MB".

The clearing logic depends on the result the same way. onPostExecute sets canClearDiskCache to true only when the result is greater than zero, and ClearCacheClickListener does nothing unless that flag is set. That decision is made on a value that has already been rounded to two decimals. Any cache smaller than half of a hundredth of a megabyte, roughly 5 KB, rounds to 0.00, so the flag stays false. The user then sees no hint to clear and cannot clear files that are really there. The byte count had the right answer, and it was thrown away before anyone looked at it.

The second fault comes from string concatenation of a Float, which uses Float.toString. That prints the shortest form that round-trips. A rounded 0 prints as "0.0" and a rounded 1.50 prints as "1.5". Values like 0.95 happen to look right only because they need both decimals. The click listener, on the other hand, writes the literal "0.00 MB" after a clear. So one row can read "0.0 MB" before a clear and "0.00 MB" after it, and the two-decimal rounding described in the comment is not what the user sees.

Here is what a few inputs give today. One million bytes gives 0.9536…, which rounds to 0.95 and shows as "0.95 MB", with the clear hint, because 0.95 > 0. Exactly 1,572,864 bytes gives 1.5 and shows as "1.5 MB". Three thousand bytes gives about 0.0029, which rounds to 0.0 and shows as "0.0 MB". The flag stays false and the row cannot be tapped to clear. An empty cache also shows "0.0 MB".

My fix is to keep the measurements as exact byte counts until the moment they are displayed. The task's progress and result types become Long instead of Float. doInBackground simply publishes and returns what getDirSize gives. The clear decision becomes a plain test on bytes, and a single formatting helper on the fragment turns bytes into a "x.yz MB" string. The helper builds a BigDecimal from the long, divides by 1024 × 1024 to scale 2 with ROUND_HALF_UP, and uses toPlainString, so the scale of 2 is always printed. That keeps the rounding the comment already promises, half-up to two decimals, and makes the displayed text match it.

I considered a smaller fix that keeps the Float pipeline, compares the unrounded value against zero, and formats with String.format. That still forces doInBackground to return two things for the cache, the rounded size and whether anything is there, or to give up the rounded value anyway. Passing bytes is simpler and loses nothing. It also drops the detour through float. That detour does not change the visible result at megabyte scale, and it was not the reason the rounded value and the exact answer could disagree; the rounding to two decimals was. BigDecimal.ROUND_HALF_UP is already used in this file, so no new import or rounding mode is needed.

The flag handling changes slightly on purpose. Today a zero result leaves canClearDiskCache as it was, so a true flag left over from an earlier measurement would survive a later measurement of an empty cache. Because the flag guards the clear action, it should follow the most recent measurement. onPostExecute will assign canClearDiskCache = result > 0 on the byte count, and the click listener still sets it back to false after clearing. The field's doc comment and the comment in onPostExecute have to be rewritten to say this, and the doInBackground doc has to drop its description of float division and its 0.9536… → 0.95 example, which moves to the helper's doc.

Under the new code, one million bytes still shows "0.95 MB" with the clear hint. 1,572,864 bytes shows "1.50 MB". An empty cache shows "0.00 MB" with no hint, which matches what the click listener writes after a clear. Three thousand bytes shows "0.00 MB" followed by the clear hint, and tapping the row clears it. That pairing may look a little odd, but it is honest: the size is below the display's resolution, and the hint is the signal that something is there. I will also have the click listener build its "0.00 MB" text through the same helper, called with zero, so the two paths cannot drift apart. The resulting string is character for character what it writes today.

Other behaviour stays the same. The download row still updates first through onProgressUpdate. When canReadStorage is false, that row is never touched, so the "cannot read" message set in onRequestPermissionsResult stays. The cache summary keeps its layout of the label, a colon, the size, " MB", a space and then the optional hint, because the helper supplies " MB" and onPostExecute adds the single space before the hint, as the old " MB " literal did.

GetDownloadSizeTask is a public inner class, so changing its generic parameters is visible in principle. Its constructor is package-private, however, and it is only created inside the fragment. The callers elsewhere in the program start the activity with an Intent or, in the test, pass a permission result through the activity, and none of those paths depends on the task's type arguments. The constructor signature does not change.

The edge cases are the values near zero, the boundary of the half-up rounding and unboxing. Exactly 5,243 bytes is about 0.0050001 MB and rounds up to 0.01. Anything below 5,242.88 bytes shows 0.00 but is still clearable when it is nonzero. A zero byte count must give "0.00" and not "0", and since toPlainString keeps the scale of 2, it does. The callbacks unbox the Long, but getDirSize returns a primitive long that is autoboxed, so no null can reach them.

A test should pin down several outputs of the helper: 0 bytes gives "0.00 MB", 1,572,864 gives "1.50 MB", 1,000,000 gives "0.95 MB" and 5,243 gives "0.01 MB". It should check that a measured cache of a few hundred bytes leaves canClearDiskCache true, so that clicking the clear-cache preference shows the cleared-cache toast. It should also check that a zero measurement after a positive one sets the flag back to false.

@@ -170,8 +170,9 @@
          */
         private String usedSpace;
         /**
-         * Set to true in onPostExecute when the measured cache size is above zero and back to
-         * false after a clear; ClearCacheClickListener only acts while it is true.
+         * Set in onPostExecute from the latest measurement, true whenever the cache holds at
+         * least one byte, even if that rounds to 0.00 MB, and back to false after a clear;
+         * ClearCacheClickListener only acts while it is true.
          */
         private boolean canClearDiskCache;
         private String versionInfo;
@@ -270,10 +271,20 @@
         }
 
         /**
+         * Turns a byte count into megabytes for display, dividing by 1024 twice and rounding
+         * half-up to exactly two decimals. 1,000,000 bytes gives "0.95 MB", 1,572,864 bytes
+         * gives "1.50 MB" and 0 bytes gives "0.00 MB".
+         */
+        private String formatMegabytes(long bytes) {
+            return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024L * 1024L), 2,
+                    BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
+        }
+
+        /**
          * Inner, not static, so its main-thread callbacks can write the fragment's preferences and
          * canClearDiskCache.
          */
-        public class GetDownloadSizeTask extends AsyncTask<Void, Float, Float> {
+        public class GetDownloadSizeTask extends AsyncTask<Void, Long, Long> {
 
             private boolean canReadStorage;
             private Context context;
@@ -287,50 +298,44 @@
             /**
              * The download directory is measured only when it is readable. Its size goes out
              * through publishProgress, so its summary updates before the slower cache measurement
-             * ends; the cache size is the task's result. Bytes are divided by 1024 twice as a
-             * float and rounded half-up to two decimals. For example, 1,000,000 bytes gives
-             * 0.9536… and then 0.95.
+             * ends; the cache size is the task's result. Both sizes stay whole byte counts and
+             * are turned into megabytes only for display by formatMegabytes, so an empty
+             * directory can be told apart from one that merely rounds down to 0.00 MB.
              */
-            @Override protected Float doInBackground(Void... params) {
+            @Override protected Long doInBackground(Void... params) {
                 if (canReadStorage) {
-                    long spaceBytes = FileUtils.getDirSize(new File(FileUtils.getDownloadPath()));
-                    float spaceMB = new BigDecimal((float) spaceBytes / 1024 / 1024).setScale
-                            (2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    publishProgress(spaceMB);
+                    publishProgress(FileUtils.getDirSize(new File(FileUtils.getDownloadPath())));
                 }
-                long spaceBytes = FileUtils.getDirSize(Glide.getPhotoCacheDir(context));
-                float spaceMB = new BigDecimal((float) spaceBytes / 1024 / 1024).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).floatValue();
-                return spaceMB;
-            }
-
-            @Override protected void onProgressUpdate(Float... values) {
+                return FileUtils.getDirSize(Glide.getPhotoCacheDir(context));
+            }
+
+            @Override protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
-                downloadSpacePreference.setSummary(usedSpace + ": " + values[0] + " MB");
-            }
-
-            @Override protected void onPostExecute(Float result) {
+                downloadSpacePreference.setSummary(usedSpace + ": " + formatMegabytes(values[0]));
+            }
+
+            @Override protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
-                // A result of zero leaves the flag as it was. The click-to-clear hint is shown
-                // only while the flag is true.
-                if (result > 0) {
-                    canClearDiskCache = true;
-                }
-                clearCachePreference.setSummary(usedSpace + ": " + result + " MB "
+                // The flag follows the latest measurement in bytes: any byte left in the cache
+                // allows a clear, and an empty cache forbids one. The click-to-clear hint is
+                // shown only while the flag is true.
+                canClearDiskCache = result > 0;
+                clearCachePreference.setSummary(usedSpace + ": " + formatMegabytes(result) + " "
                         + (canClearDiskCache ? context.getResources().getString(R.string.click_to_clear) : ""));
             }
         }
 
         class ClearCacheClickListener implements Preference.OnPreferenceClickListener {
             /**
-             * Clears only after a positive size was measured. The summary is then set straight to
-             * 0.00 MB without measuring again. Returning false leaves the click unconsumed.
+             * Clears only after a measurement found at least one byte in the cache. The summary is
+             * then set straight to 0.00 MB without measuring again. Returning false leaves the
+             * click unconsumed.
              */
             @Override public boolean onPreferenceClick(Preference preference) {
                 if (canClearDiskCache) {
                     AppLab.clearCache(getActivity());
                     canClearDiskCache = false;
-                    clearCachePreference.setSummary(usedSpace + ": 0.00 MB");
+                    clearCachePreference.setSummary(usedSpace + ": " + formatMegabytes(0));
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string
                             .cleared_cache), Toast.LENGTH_SHORT).show();
                 }
